Publishing a question with several photos can upload the wrong images. The compressed files are collected in whatever order the compressions finish, so the image URLs the server returns and the view sends on may not follow the order the user picked. A second publish attempt that starts while compressions from the first are still running gets its counter and file list mixed up with the old results. It can then upload a stale image, or never upload at all. Uploads should follow the picked order, and results from an abandoned attempt should be ignored.

Today uploadHideImage clears the shared `files` list, resets `uploadCount` to zero and starts one Luban compression per path. Each onSuccess increments `uploadCount` and appends its file to `files`. The callback that makes the counter equal to `imgPaths.size()` calls upLoadImage. onError increments the counter as well, skips the image, and on the last completion either uploads what is there or closes the loading dialog. upLoadImage then adds one `imgFiles` part per entry of `files`, in list order.

This has two defects, and both come from the shared state being indexed by arrival rather than by position.

The first is ordering. The compressions run asynchronously, so completions arrive in any order, and `files.add(file)` records them in that order. Say the user picks A, B and C, and C finishes first, then A, then B. Today `files` is [C, A, B]. The multipart body sends C first, and the URL list the server returns is probably in the same order. The comma-joined path handed to uploadImageResponse then lists the images in an order the user never chose.

The second is that callbacks are not tied to the call that started them. The counter and the list are fields. A callback from an earlier call still increments the current `uploadCount` and appends to the current `files`. It also compares against its own captured `imgPaths.size()`, not the new one. Suppose the first attempt had three images with one still compressing, and a new attempt starts with two. The old callback takes the counter to 1, compares it with 3, and adds an old file. The first new completion takes the counter to 2, which equals 2, so it uploads two files, one of them stale. The second new completion takes the counter to 3, which is not 2, so it only appends and nothing happens. The view gets the old image and misses one of the new ones. The same leak happens after detachView. A late compression can still reach upLoadImage for a presenter whose view has gone, and that view is probably null at that point.

To fix ordering, I give each path a slot. `compressedSlots` is a File array sized to the input list, and each callback writes into the slot of its own index, captured as a `final int index` in the loop. Failures leave their slot null. When the batch completes, the files are gathered by walking the slots in order and skipping nulls. `files` stays the list that upLoadImage reads, so upLoadImage itself needs no logic change, only a corrected comment. It now receives files in input order.

To fix the stale callbacks, I add a batch number, `compressBatch`. uploadHideImage bumps it and every callback captures the value current at its start. A callback whose batch no longer matches is dropped before it touches the counter, the slots or the toast. detachView also bumps it, so a compression that finishes after the screen is gone is dropped and never starts an upload.

I considered cancelling the old Luban jobs instead. The calls here return nothing to cancel and only take a listener, so a generation check is the tool the existing code supports. I also considered sorting `files` by matching names against the input paths. Compressed files get new names, so that would not work. Index slots are direct and cannot go wrong.

The success and failure paths now feed one private method, onImageCompressed(batch, index, file), where a null file means failure. This removes the duplicated counting branches that onSuccess and onError carry today. The end-of-batch decision moves into finishCompressBatch. It builds `files` from the slots, then either closes the loading dialog when nothing survived or calls upLoadImage. The toast "图片压缩失败" is still shown once per failed image, but only for the current batch, so an abandoned attempt no longer flashes error toasts over the new one. The completion test compares `uploadCount` with `compressedSlots.length`, the size of the current batch, rather than the size captured by whichever callback happens to run.

I assume Luban delivers its callbacks on the main thread, through a handler, so the counter, the slots and the batch number are only touched from one thread. That is probably so, and it matches how the present code already mutates `files` without locking. If it were not so, the existing code would already be racy in the same way.

Now the edge cases. An empty list still starts no compression and never completes, as the existing comment says. I keep that behaviour and that wording, because the view probably only calls this with photos, and changing it is outside this task. If every image fails, all slots are null, `files` ends up empty and the dialog is closed, as today. With three images where the second fails, the completion that finishes the batch uploads the first and third files, in that order, no matter which of them finished last. `stringsUrl` keeps collecting the raw paths exactly as before.

For the earlier examples under the new code, completions C, A, B fill slots 2, 0 and 1. The third completion triggers the upload with [A, B, C]. In the two-attempt case, the old callback carries batch 1 while `compressBatch` is 2, so it returns at once. The two new completions take the counter to 1 and then 2, and the upload contains exactly the two new files in picked order.

Nothing a caller sees changes apart from the corrected order and the absence of stale uploads. uploadHideImage keeps its signature, upLoadImage stays public with the same behaviour, and the multipart field names, the token parts and the response handling are untouched. The activity that hosts this presenter keeps calling the same contract methods. The class comment, the field comments and the upLoadImage comment need updating so they describe per-position slots and input order. The old comment above the callbacks, about the counter reaching the input count, moves into the new helper's documentation.

A test should feed completions out of order and check that the list handed to the upload matches the input order. It should start a second batch while a callback of the first is outstanding, deliver that stale callback, and check that it neither counts nor adds a file and that the second batch still uploads once. It should check that a failure in the middle leaves a gap that is skipped, not shifted. It should check that an all-failure batch closes the dialog without uploading. Finally, it should check that a completion arriving after detachView does nothing.

@@ -2,7 +2,8 @@
  * Performs the network side of publishing a question through a Retrofit service with three
  * endpoints: listing question types, adding a question and uploading images. Photo publishing is a
  * chain: uploadHideImage compresses each image with Luban, upLoadImage sends the compressed files
- * in one multipart request once every compression has reported, and the comma-joined URLs go back
+ * in one multipart request, in the order of the input paths, once every compression of the current
+ * batch has reported (results of an earlier batch are ignored), and the comma-joined URLs go back
  * to the view, which then calls addQuestion. Results reach the view through its callbacks, while
  * failures show a toast and close the loading dialog here. Frist must be called first to create
  * the service.
@@ -58,16 +59,26 @@
     private List<String> stUrlarray = new ArrayList<>();
 
     /**
-     * Counts compressions that have finished, successful or not; when it reaches the number of
-     * input paths the upload decision is made.
+     * Counts compressions of the current batch that have finished, successful or not; when it
+     * reaches the number of input paths the upload decision is made.
      */
     private int uploadCount = 0;
     private List<String> stringsUrl;
     /**
-     * Compressed files collected for the next upload; cleared at the start of each uploadHideImage
-     * call.
+     * Compressed files collected for the next upload, in the order of the input paths; cleared at
+     * the start of each uploadHideImage call and rebuilt from compressedSlots when the batch ends.
      */
     private List<File> files = new ArrayList<>();
+    /**
+     * One slot per input path, filled by that path's compression; a slot stays null when its
+     * compression fails.
+     */
+    private File[] compressedSlots = new File[0];
+    /**
+     * Identifies the current compression batch. Each uploadHideImage call and detachView move it
+     * on, so callbacks carrying an older value are ignored.
+     */
+    private int compressBatch = 0;
 
     @Override
     public void Frist() {
@@ -127,13 +138,16 @@
 
     @Override
     public void uploadHideImage(List<String> imgPaths) {
-        // Resets the shared state so a second publish does not count or upload files from an
-        // earlier attempt. Expects a non-empty list: with none, no compression starts and the
-        // upload never runs.
+        // Starts a new batch and resets the shared state, so callbacks still pending from an
+        // earlier publish neither count towards nor add files to this one. Expects a non-empty
+        // list: with none, no compression starts and the upload never runs.
+        final int batch = ++compressBatch;
         files.clear();
         uploadCount = 0;
+        compressedSlots = new File[imgPaths.size()];
         stringsUrl = new ArrayList<>();
         for (int i = 0; i < imgPaths.size(); i++) {
+            final int index = i;
             stringsUrl.add(imgPaths.get(i));//路径
             // ignoreBy(100) has Luban skip compression for images under 100 KB.
             Luban.with(mView.getContext())
@@ -145,47 +159,71 @@
                             // 压缩开始前调用，可以在方法内启动 loading UI
                         }
 
-                        // Every callback increments the counter; the one that makes it equal to
-                        // the input count adds its own file and then starts the upload, e.g. with
-                        // three images the third completion triggers upLoadImage.
+                        // Both callbacks report to onImageCompressed with this batch and the
+                        // image's position, so the result lands in its own slot.
                         @Override
                         public void onSuccess(File file) {
                             // 压缩成功后调用，返回压缩后的图片文件
-                            if (++uploadCount != imgPaths.size()) {
-                                files.add(file);
-                            } else {
-                                files.add(file);
-                                Log.i("TAG", "onSuccess()" + file);
-                                upLoadImage();
-                            }
+                            Log.i("TAG", "onSuccess()" + index + ":" + file);
+                            onImageCompressed(batch, index, file);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
                             Log.e("TAG", "Throwable():" + e.getLocalizedMessage());
-                            ToastUtil.showShort("图片压缩失败");
-                            // A failed image is skipped but still counted, so the last completion
-                            // can proceed. With three images and one failure, two files are
-                            // uploaded; if all fail, nothing is uploaded and the loading dialog is
-                            // closed.
-                            if (++uploadCount == imgPaths.size()) {
-                                if (files.isEmpty()) {
-                                    DialogUtil.cancelLoadingDialog();
-                                } else {
-                                    upLoadImage();
-                                }
-                            }
+                            onImageCompressed(batch, index, null);
                         }
                     }).launch();
+        }
+    }
+
+    /**
+     * Records the result of one compression in its slot; file is null when the compression
+     * failed. Results of an earlier batch are dropped without counting or toasting. Every result
+     * of the current batch is counted, and the one that completes the batch hands over to
+     * finishCompressBatch, e.g. with three images the third completion, whichever image it
+     * belongs to, triggers it.
+     */
+    private void onImageCompressed(int batch, int index, File file) {
+        if (batch != compressBatch) {
+            Log.i("TAG", "onImageCompressed() ignored result of old batch " + batch);
+            return;
+        }
+        if (file == null) {
+            ToastUtil.showShort("图片压缩失败");
+        } else {
+            compressedSlots[index] = file;
+        }
+        if (++uploadCount == compressedSlots.length) {
+            finishCompressBatch();
+        }
+    }
+
+    /**
+     * Collects the compressed files in the order of the input paths, skipping failed ones, and
+     * uploads them. With three images where the second fails, the first and third are uploaded
+     * in that order; if all fail, nothing is uploaded and the loading dialog is closed.
+     */
+    private void finishCompressBatch() {
+        files.clear();
+        for (File slot : compressedSlots) {
+            if (slot != null) {
+                files.add(slot);
+            }
+        }
+        if (files.isEmpty()) {
+            DialogUtil.cancelLoadingDialog();
+        } else {
+            upLoadImage();
         }
     }
 
     public void upLoadImage() {//多图上传
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        // Token and time fields go first as plain form parts, then one part per file, all under
-        // the name imgFiles with each file's own name.
+        // Token and time fields go first as plain form parts, then one part per file in the order
+        // of the input paths, all under the name imgFiles with each file's own name.
         builder.addFormDataPart("token", Constants.getToken());
         builder.addFormDataPart("tokenTime", Constants.getTime());
         for (int i = 0; i < files.size(); i++) {
@@ -261,6 +299,9 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Moves the batch on so compressions still running cannot start an upload for a view
+        // that is gone.
+        compressBatch++;
         if (subscriptionUploadHideImage != null && !subscriptionUploadHideImage.isUnsubscribed()) {
             subscriptionUploadHideImage.unsubscribe();
         }
